The record that reads rotation text repeats itself enough to be risky to maintain. Its four constructors each carry their own copy of the same setup, and the method that reads the bytes also decides what every recipient is told. The angle lookup goes through a temporary variable and spells out the zero result twice, and the codes for left and right are bare numbers in odd conditions. Please tidy this up so each rule is stated once and reading is separate from reporting. Callers must notice nothing: same constructors, angles, texts, hints, call order, return value and printed output.

The class does a small job, but the code takes a long way round. I see three kinds of repetition: setup copied across the constructors, a reading method that also does all the reporting, and an angle lookup that assigns, breaks and returns where it could simply return. None of this produces a wrong result today. The cost falls on the next person who adds a code or a recipient, because they have to work out which copies matter and which oddities are intentional.

The constructors come first. All four create a new StringBuffer and store the listener, and three of them then store one more thing: a type, a callback or a handler. A fifth form means one more copy of that setup, and a new field set the same way means touching every one of them. If one copy is forgotten, text stays null, and the first append or length call on it fails. That is a fragile arrangement for something every instance needs.

I move the creation of the buffer to the field declaration and let the three longer constructors call the one that takes only the listener. Each longer form then shows just what sets it apart. The signatures stay exactly as they are, which matters because they are in real use: FinalContainer passes itself and its context, ShapeOptionsContainer passes an effect handler, AnimatedTextRecord passes a child type, and ActionFactory passes only itself.

One alternative is a single constructor taking the type, callback and handler together, with nulls for whatever is absent. I reject it because every caller would have to change, or the short forms would have to stay anyway and pass rows of nulls. Chaining to the simplest form gives the same saving with less noise. Fields that a given form does not set keep their default values of null or zero, just as they do now.

Next is readBody. After the pairs are collected, it tells the listener, the callback and the handler about the text, each under its own condition. After the tail is read, it works out an angle, possibly sends a hint, and possibly replaces the text with a side name. Byte handling and notification are interleaved, so the order of the reads, which is the part that depends on the format, is harder to check than it should be.

I split the notification into two private methods, reportText and reportCode. The first keeps the three conditions and their order: the listener when the text is not empty, then the callback if there is one, then the handler if there is one. The second takes the byte called target, because the hint depends on it and it is a local variable of the reading method. I prefer passing it to turning it into a field, since nothing outside this one read needs it.

Where reportText is called matters. The comment at the top of the reading says that an exception while reading the pairs is swallowed and that the tail read still runs. The text notifications happen inside that protected stretch today, so a failure in a recipient is swallowed as well. I therefore call reportText at the very spot where the notifications stand now. Moving it after the tail would look tidier, but it would change both the order of events and the handling of failures.

For the tail, the order stays as follows: skip one byte, read the code, compute the angle, send the hint if it applies, then send a side name if it applies. reportCode runs straight after the code is stored, so getAngle sees the new value. The method still returns length + 8. I leave that 8 alone, because these lines do not explain it and I would rather not give it a name based on a guess.

The side conditions read code == 0x3F80 & true and code == 0xBF80 & true. Equality binds tighter than the single ampersand, so the extra operand does nothing, yet a reader has to stop and prove that. I drop it and name the two values CODE_RIGHT and CODE_LEFT. A code cannot equal both, so the second test can be an else if. The strings "right" and "left" do not change.

The angle lookup has its default at the top, assigning 0, and a separate case for code 0 that also assigns 0. Each branch fills a variable that is returned only at the end. Returning directly from each case removes the variable and every break, and with them the chance of falling through by accident. I put the default last and let it cover code 0, with a short comment so that nobody thinks the case was lost.

There is a tempting shortcut here. The codes look like the upper half of a 32-bit float: 17076 is 0x42B4, which gives 90 when shifted up sixteen bits, and 49844 gives -90 in the same way. Computing the angle would remove the table entirely. It would also change results, though. Code 16128 would give 0.5 instead of NaN, and 0x3F80 would give 1 instead of 0. That is a change of behaviour rather than a simplification, so the table stays.

Take one pair whose first byte is 2, followed by code 17076. Today the switch assigns 90, the angle is a number and the text has one character, so the listener receives its text and then the hint "90.0"; neither side condition holds. In the new form getAngle returns 90 directly, reportCode makes the same test, and the same hint goes out. With code 16128 the angle is NaN in both forms, and no hint is sent.

A less obvious input is the same pair with code 0x3F80. That value has no entry in the angle table, so the default gives 0. Today the listener gets the hint "0.0" and then the text "right". It may look odd that a side code also yields a hint, but it is existing behaviour, so reportCode keeps the hint test ahead of the side test and does not make them exclusive. The dump method needs only plain string concatenation in place of explicit StringBuilder objects, and the printed lines come out the same.

A test should pin down the sequence of calls as well as the values. A recording sink, fed the two inputs above plus a text of several characters, would show the text first, then any hint, then any side name. A small table check on getAngle should cover each listed code, code 0, and one unlisted code that must give 0. Constructing the record in all four ways and reading getText before any data arrives should give an empty string each time, which guards the shared setup.

@@ -13,7 +13,11 @@
 
 public class RotationTextRecord extends ShapeLeaf {
 
-	private StringBuffer text;
+	/** Codes that name a side instead of an angle. */
+	private static final int CODE_RIGHT = 0x3F80;
+	private static final int CODE_LEFT = 0xBF80;
+
+	private StringBuffer text = new StringBuffer();
 	int charCode;
 	CaptionSink listener;
 	int code;
@@ -22,34 +26,28 @@
 	AnimationEffectHandler handler;
 
 	public RotationTextRecord(CaptionSink listener, int type) {
-		text = new StringBuffer();
-		this.listener = listener;
+		this(listener);
 		this.type = type;
 	}
 
 	public RotationTextRecord(CaptionSink listener,
 			TransitionAnimator callback) {
-		text = new StringBuffer();
-		this.listener = listener;
+		this(listener);
 		this.callback = callback;
-
 	}
 
 	/** The 001 form: the text also becomes the target value of the 001 effect handler. */
 	public RotationTextRecord(CaptionSink listener, AnimationEffectHandler handler) {
-		text = new StringBuffer();
-		this.listener = listener;
+		this(listener);
 		this.handler = handler;
 	}
 
 	public RotationTextRecord(CaptionSink listener) {
-		text = new StringBuffer();
 		this.listener = listener;
 	}
 
 	public final int readBody(ChainedInputStream source) {
-		byte target;
-		target = 0;
+		byte target = 0;
 
 		int length = getLength();
 		// Any exception while reading the pairs is swallowed, so the tail read below still runs
@@ -65,12 +63,7 @@
 					text.append((char) charCode);
 				}
 
-				if (text.length() != 0)
-					listener.setText(getText());
-				if (callback != null)
-					callback.setValue(getText());
-				if (handler != null)
-					handler.setRotation(getText());
+				reportText();
 
 			}
 
@@ -79,6 +72,23 @@
 		}
 		DataReader.readByteValue(source);
 		code = DataReader.readUnsignedShortLe(source);
+		reportCode(target);
+
+		return length + 8;
+	}
+
+	/** Hands the text to everyone this record was built with. */
+	private void reportText() {
+		if (text.length() != 0)
+			listener.setText(getText());
+		if (callback != null)
+			callback.setValue(getText());
+		if (handler != null)
+			handler.setRotation(getText());
+	}
+
+	/** Tells the sink what the tail code says; target is the first byte of the last pair. */
+	private void reportCode(byte target) {
 		double angle = getAngle();
 
 		// Example: one pair whose first byte is 2 plus code 17076 gives angle 90, so the sink
@@ -87,12 +97,10 @@
 			listener.setHint(angle + "");
 		}
 
-		if (code == 0x3F80 & true)
+		if (code == CODE_RIGHT)
 			listener.setText("right");
-		if (code == 0xBF80 & true)
+		else if (code == CODE_LEFT)
 			listener.setText("left");
-
-		return length + 8;
 	}
 
 	public final String getText() {
@@ -100,48 +108,31 @@
 	}
 
 	public final double getAngle() {
-
-		double angle;
-		switch (code)
-
-		{
+		switch (code) {
+		case 49844:
+			return -90;
+		case 49716:
+			return -45;
+		case 16948:
+			return 45;
+		case 17076:
+			return 90;
+		case 17332:
+			return 360;
+		case 17460:
+			return 720;
+		case 16128:
+			return Double.NaN;
 		default:
-			angle = 0;
-			break;
-		case 49844:
-			angle = -90;
-			break;
-		case 49716:
-			angle = -45;
-			break;
-		case 16948:
-			angle = 45;
-			break;
-		case 17076:
-			angle = 90;
-			break;
-		case 17332:
-			angle = 360;
-			break;
-		case 17460:
-			angle = 720;
-			break;
-		case 0:
-			angle = 0;
-			break;
-		case 16128:
-			angle = Double.NaN;
-			break;
+			// Code 0 and every code not listed above give 0.
+			return 0;
 		}
-		return angle;
 	}
 
 	public final void dump() {
-		System.out.println((new StringBuilder("Rotation angle: "))
-				.append(getAngle()).toString());
+		System.out.println("Rotation angle: " + getAngle());
 		if (text.length() > 1)
-			System.out.println((new StringBuilder("Property Text: "))
-					.append(text.toString()).toString());
+			System.out.println("Property Text: " + text);
 	}
 
 	public final void clearText() {
